When a thumbnail is opened full-size, pressing the header back arrow leaves the whole page instead of returning to the grid. The system back key probably does the same. The only way back to the grid is to tap the enlarged image, which users may not discover. Both back actions should first close an open enlarged image, and leave the page only when the grid is already showing.

The page has two states: the grid (or the no-data view) and the full-size overlay held in `layoutImages`, which `setImage` makes visible after a thumbnail tap. In `onClick`, the `R.id.back` branch calls `JiShengApplication.getInstance().finishActivity(activity)` without checking that state. So with an image enlarged, the header arrow drops the user out of the page entirely. The activity also does not override `onBackPressed`, so the hardware or gesture back key probably finishes it as well. Tapping the enlarged image is the only way back to the grid, and that branch hides the overlay only while `isImageVisibility()` is true.

I want one small helper that hides the overlay when it is showing and reports whether it did anything. The `image_url` branch can use it in place of its inline check. The back branch can ask it first and return early when it closed something. Overriding `onBackPressed` with the same early return makes the system key match the header arrow. When nothing was open it falls through to `super.onBackPressed()`, so whatever `ActivityBase` does for back today, probably finishing through the application, stays as it is. I prefer returning a boolean over checking `isImageVisibility()` and then hiding in each caller. That would copy the same two steps into three places. `isImageVisibility()` stays public and unchanged in case something else calls it.

There are a few edge cases. The fast-double-click guard at the top of `onClick` still runs before either branch, so a quick double tap on the arrow with an image open closes the overlay and swallows the second tap rather than also leaving the page. With the no-data view showing, the overlay was set to `GONE` in `initData` and never opened, so back behaves exactly as now. Because `setImage` shows the overlay before Glide finishes, back during loading closes an overlay that still shows the placeholder. That is fine, since the load simply targets a hidden view.

Take an example. The extra is "a.jpg|b.jpg", the user taps the second cell, and the overlay shows base + "b.jpg". Today a tap on the header arrow finishes the activity. With the change, the first tap sets `layoutImages` to `GONE` and the grid of two cells is back. A second tap, after the double-click window, finishes the activity. With an empty extra, only the no-data view is shown, and one back press leaves the page now and afterwards alike.

A test should open an image through the adapter callback and then press back. It should assert that the overlay is `GONE` and the activity is not finishing. A second back press should finish it. A back press with no overlay open should finish at once, and tapping the enlarged image should still close it.

@@ -119,12 +119,15 @@
             return;
         }
         if (v.getId() == R.id.back) {
+            // While an image is enlarged, the header arrow only closes the overlay; a further tap
+            // from the grid leaves the page.
+            if (closeImageIfVisible()) {
+                return;
+            }
             JiShengApplication.getInstance().finishActivity(activity);
         } else if (v.getId() == R.id.image_url) {
             // A tap on the enlarged image only closes the overlay, and only while it is showing.
-            if (isImageVisibility()) {
-                layoutImages.setVisibility(View.GONE);
-            }
+            closeImageIfVisible();
         }
     }
 
@@ -156,4 +159,27 @@
         layoutImages.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the full-size overlay if it is showing.
+     *
+     * @return true when the overlay was open and has been closed, false when nothing changed
+     */
+    private boolean closeImageIfVisible() {
+        if (isImageVisibility()) {
+            layoutImages.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header arrow: first close the enlarged image,
+        // then leave the page.
+        if (closeImageIfVisible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
